The simulator tests repeat the same few steps by hand. Running the zero-delay reset through the main looper is spelled out twice. Settling at a closed throttle and checking for the 1200 rpm idle appears three times. The loader test builds the same file paths and load calls over and over. Because of this, the idle figure and the file naming each live in several places, and a new loader or reset case means copying boilerplate. Fold the repetition into shared steps without dropping or loosening any assertion, so each test reads as the scenario it checks.

Today `load` writes SimData, builds a `VehicleSimulator`, asserts that `setVehicleType(VehicleType.VEHICLE_TYPE_01)` returns null, and then calls `sim.postDelayedReset(0f)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The reset test repeats that exact pair after `resetEngine`. The pair only means something together, because the reset is posted and runs only when the looper is idled. Two hand-written copies leave room for a future test that posts the reset and forgets to idle. Such a test would then assert against a simulator that has not been reset yet.

The idle check has the same shape. `idlesRevsAndPullsAway` calls `ride(0, 0, 120)` and then `assertEquals(1200, sim.getRpm(), 1)`. It does the same after `ride(0, 0, 300)`. The reset test ends with `ride(0, 0, 2)` and the same assertion. So the literal 1200 is written three times, each time standing for SimData's idle speed. The comment above the first copy says as much. If SimData's idle ever moved, three literals would need changing, plus a comment.

`loaderResults` is the noisiest part. Every load is written as `sim.setVehicleType(VehicleType.X).code` inside an `assertEquals`. Every rewrite calls `SimData.file(SimData.dir(context), kind, content)`. Every deletion builds `new java.io.File(SimData.dir(context), "Vehicle_Type_01_" ... ".csv")` with the whole name spelled inline, and the fully qualified `java.io.File` is used twice. What the test actually states is short: rewrite CML, expect 2; rewrite again, expect 3; delete CML, expect 4000; and so on. The plumbing around those facts is larger than the facts.

I plan to give the test class a handful of private steps and one constant. `IDLE_RPM` holds SimData's idle of 1200 rpm as a float. `runPostedReset` posts the zero-delay reset and idles the main looper. `settleAtIdle(ticks)` rides with the throttle closed for that many steps and asserts the rpm is within 1 of `IDLE_RPM`. `writeFile(suffix, content)` wraps `SimData.file` on `SimData.dir(context)`. `deleteFile(suffix)` asserts that the `Vehicle_Type_01_<suffix>.csv` file under the data directory was deleted. `assertLoadCode(expected, type)` loads a type and compares its result code.

I considered folding `ride(0, 1, 1)` into a "shift into first" step as well, or adding shift-count assertions right after each single-step shift. I am leaving both alone. `ride` is already the shared step for driving, and a shift is one of its arguments, so wrapping it again would add a name without removing anything. The extra assertions would rest on a guess: that the shift count moves on the very step the shift is sent. The existing tests only check the count 20 or 60 steps later, or after a refused shift, so that guess is not something I can pin down from here.

Overload resolution matters for the assertions. Today `assertEquals(1200, sim.getRpm(), 1)` mixes an int literal, whatever `getRpm` returns, and an int delta. That resolves to the float three-argument overload if `getRpm` returns float or int, and to the double one if it returns double. `IDLE_RPM` declared as a float, with the same delta of 1, lands on the same overload in each of those cases. The tolerance and the comparison stay exactly as they are. The reset test's `assertEquals(0, sim.getRpm(), 0)` is not the idle check, so it stays inline.

`assertLoadCode` takes `int expected` and calls `assertEquals(expected, sim.setVehicleType(type).code)`. The expected values are int literals today, so passing them through an int parameter picks the same `assertEquals` overload as before, whatever integral type `code` has. I keep the type as a parameter rather than hard-wiring `VEHICLE_TYPE_01`, because the first assertion loads `VEHICLE_TYPE_NONE`. A helper that only served one type would leave that line as the odd one out.

The file name is the only string I assemble. Today the test deletes "Vehicle_Type_01_CML.csv" and "Vehicle_Type_01_CR.csv" by literal name. With `deleteFile("CML")` the helper concatenates "Vehicle_Type_01_", "CML" and ".csv" into exactly "Vehicle_Type_01_CML.csv". `deleteFile("CR")` likewise gives "Vehicle_Type_01_CR.csv", so the paths are unchanged. The helper keeps the `assertTrue` around `delete()`. A file that was never there still fails the test instead of silently turning the following 4000 check into a check of something else. I import `java.io.File` so the helper reads like the rest of the class.

Both file helpers and `assertLoadCode` declare `throws Exception`. `loaderResults` and `load` already do, so I do not need to know whether `SimData.file`, `SimData.dir` or `setVehicleType` throw checked exceptions. `runPostedReset` and `settleAtIdle` call only what the reset test already calls without a throws clause, so they need none.

Here is one concrete walk-through. In `idlesRevsAndPullsAway`, the third block today is `ride(0, 0, 300)` followed by an assertion that the rpm is 1200 within 1. With the change it is `settleAtIdle(300)`. That runs the same 300 steps of `ride(0, 0, ...)`: throttle 0, kickdown on, no shift, 1/60 s each, input cleared after every step. It then asserts `IDLE_RPM`, 1200, within 1. The simulator sees the same sequence of inputs, and the check is the same. The same holds for the reset test's tail. Today it is post, idle, two closed-throttle steps, assert 1200. Afterwards it is `runPostedReset()` followed by `settleAtIdle(2)`, and the calls happen in the same order.

The comment above the first idle check mentions "SimData's idle of 1200 rpm". It stays true once the figure moves into the constant, but I reword it to point at `IDLE_RPM`, so the number lives in one place. The header comment still describes the zero-delay reset correctly, since `load` still posts it and idles the looper, just through the shared step. `load` also keeps its `assertNull` on the first `setVehicleType`. I do not route that through `assertLoadCode`, because a successful load returns null rather than a result with a code.

Nothing outside the test class changes. No production method is called differently, `ride` keeps its signature and behaviour, and every assertion that exists today still runs with the same expected value and tolerance. The tests still pin down the same things. The engine settles at idle after a closed throttle, revs past 11000 in neutral, and pulls away in first. An upshift drops the rpm, and each refused downshift leaves the count alone. `resetEngine` holds the rpm at 0 until the posted reset runs. The loader gives 4000, 2, 3, 4000, 4002 and 4000 for the same file edits in the same order.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +28,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private VehicleSimulator sim;
     private final DriveInput input = new DriveInput();
+    /** SimData's idle speed, where a closed throttle settles. */
+    private static final float IDLE_RPM = 1200;
 
     @Before
     public void load() throws Exception {
         SimData.write(context);
         sim = new VehicleSimulator(context);
         assertNull(sim.setVehicleType(VehicleType.VEHICLE_TYPE_01));
-        sim.postDelayedReset(0f);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedReset();
     }
 
     /** Steps as MainActivity.tick does: throttle, auto clutch, shift, 1/60 s. */
@@ -48,17 +51,42 @@
         }
     }
 
+    /** Runs the reset the activity posts, with no delay, by idling the main looper. */
+    private void runPostedReset() {
+        sim.postDelayedReset(0f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rides with the throttle closed in the current gear, then checks the rpm is at idle. */
+    private void settleAtIdle(int ticks) {
+        ride(0, 0, ticks);
+        assertEquals(IDLE_RPM, sim.getRpm(), 1);
+    }
+
+    /** Overwrites one of VEHICLE_TYPE_01's files, named by its suffix such as CML or CR. */
+    private void writeFile(String suffix, String content) throws Exception {
+        SimData.file(SimData.dir(context), suffix, content);
+    }
+
+    /** Deletes one of VEHICLE_TYPE_01's files and checks that it was there to delete. */
+    private void deleteFile(String suffix) throws Exception {
+        assertTrue(new File(SimData.dir(context), "Vehicle_Type_01_" + suffix + ".csv").delete());
+    }
+
+    /** Loads the given type and checks the loader's result code. */
+    private void assertLoadCode(int expected, VehicleType type) throws Exception {
+        assertEquals(expected, sim.setVehicleType(type).code);
+    }
+
     @Test
     public void idlesRevsAndPullsAway() {
-        // 120 steps (2 s) with the throttle closed settle at SimData's idle of 1200 rpm.
-        ride(0, 0, 120);
-        assertEquals(1200, sim.getRpm(), 1);
+        // 120 steps (2 s) with the throttle closed settle at SimData's idle of IDLE_RPM.
+        settleAtIdle(120);
         // Three seconds at full throttle in neutral pass 11000 of the 12000 rpm maximum.
         ride(100, 0, 180);
         assertTrue(sim.getRpm() > 11000);
         assertTrue(sim.isNearRedline());
-        ride(0, 0, 300);
-        assertEquals(1200, sim.getRpm(), 1);
+        settleAtIdle(300);
         ride(0, 1, 60);
         assertEquals(1, sim.getShiftCount());
         // At 60% throttle in first the bike pulls away, and its speed keeps rising over the next
@@ -109,30 +137,28 @@
         // After resetEngine the rpm stays at 0 even with the throttle at 50, until the posted
         // reset runs.
         assertEquals(0, sim.getRpm(), 0);
-        sim.postDelayedReset(0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        ride(0, 0, 2);
-        assertEquals(1200, sim.getRpm(), 1);
+        runPostedReset();
+        settleAtIdle(2);
     }
 
     @Test
     public void loaderResults() throws Exception {
         // NONE has a label of its own and no files (code 1 is for a type with no label).
-        assertEquals(4000, sim.setVehicleType(VehicleType.VEHICLE_TYPE_NONE).code);
+        assertLoadCode(4000, VehicleType.VEHICLE_TYPE_NONE);
         // A parameter line with no value gives 2; an unknown key such as Turbo gives 3.
-        SimData.file(SimData.dir(context), "CML", "Nmax,12000\nNi\n");
-        assertEquals(2, sim.setVehicleType(VehicleType.VEHICLE_TYPE_01).code);
-        SimData.file(SimData.dir(context), "CML", "Nmax,12000\nTurbo,1\n");
-        assertEquals(3, sim.setVehicleType(VehicleType.VEHICLE_TYPE_01).code);
+        writeFile("CML", "Nmax,12000\nNi\n");
+        assertLoadCode(2, VehicleType.VEHICLE_TYPE_01);
+        writeFile("CML", "Nmax,12000\nTurbo,1\n");
+        assertLoadCode(3, VehicleType.VEHICLE_TYPE_01);
         // A missing file is an error result, not a throw: the parameter file, then a table.
-        assertTrue(new java.io.File(SimData.dir(context), "Vehicle_Type_01_CML.csv").delete());
+        deleteFile("CML");
         // A missing parameter file gives the same 4000 as the type with no files.
-        assertEquals(4000, sim.setVehicleType(VehicleType.VEHICLE_TYPE_01).code);
-        SimData.file(SimData.dir(context), "CML", SimData.CML);
+        assertLoadCode(4000, VehicleType.VEHICLE_TYPE_01);
+        writeFile("CML", SimData.CML);
         // A CR table with only two rows gives 4002.
-        SimData.file(SimData.dir(context), "CR", "0,0\n1,10\n");
-        assertEquals(4002, sim.setVehicleType(VehicleType.VEHICLE_TYPE_01).code);
-        assertTrue(new java.io.File(SimData.dir(context), "Vehicle_Type_01_CR.csv").delete());
-        assertEquals(4000, sim.setVehicleType(VehicleType.VEHICLE_TYPE_01).code);
+        writeFile("CR", "0,0\n1,10\n");
+        assertLoadCode(4002, VehicleType.VEHICLE_TYPE_01);
+        deleteFile("CR");
+        assertLoadCode(4000, VehicleType.VEHICLE_TYPE_01);
     }
 }
